The playback tests check the highlighted row only by asking whether the expected row is marked. A screen that highlights the new row but leaves the previous one highlighted would pass every case. Only one check anywhere looks at a row that should no longer be highlighted. I want the highlight checks to confirm that exactly one row is current. I also want cases for two situations: tapping a second station must move the highlight, and pressing next on the last track must wrap to the first. A stale highlight is an easy regression to miss.

Today the current row is recognised by `marked(int row)`. It casts the row's background to `ColorDrawable` and compares its colour with `R.color.current_row`. Every highlight assertion in the class but one is a single `assertTrue(marked(n))` on the row that should be current. The only negative check is one `assertFalse(marked(0))` in the local cursor test. That leaves a real gap. The adapter has to clear the old row and paint the new one. If it only paints, the tests still see the new row as marked and pass.

The cases where that matters are the ones where the current row moves. These are tapping a row, next and previous (including the wrap from the first track to the last), and a track ending with repeat set to ALL_TRACKS, which wraps from row 3 to row 0. In each of these some other row was marked a moment earlier. A stale highlight there is exactly the bug the checks should catch.

The fix I want is a single assertion helper, `assertOnlyMarked(int row)`. It walks every attached child of the recycler and requires that the given row is marked and no other row is. For the row that should be marked, it calls the existing `marked(row)` with a message. That keeps the strict behaviour: a wrong kind of background on that row still fails the test, through the cast.

For the other rows I cannot use `marked` directly. The helper's comment says any other kind of background makes the cast throw. Rows that were never current may well have no background at all, or some other drawable. Calling `marked` on them would throw rather than report "not marked". So for those rows the helper checks `instanceof ColorDrawable` first, and only then compares the colour with `current_row`. A row with no colour background is, for this purpose, not highlighted. That is what the user sees.

I considered changing `marked` itself to return false for non-colour backgrounds. That would quietly loosen the existing `assertFalse(marked(0))`. Today that check fails if row 0 ends up with an unexpected drawable; after such a change it would pass. So `marked` stays as it is. Where the local cursor test already has `assertFalse(marked(0))`, I keep that line next to the new helper call rather than fold it away.

Walking `getChildCount()` children is sound here for the same reason `tap` and `marked` use `getChildAt`. The tall qualifier in `@Config` keeps all rows laid out and unscrolled, so child index and adapter position match. The rows in this list are Morning Radio, Jazz Station, The Interview and Sunday Concert. The helper therefore checks four children and needs no knowledge of the list's length.

Next, where to use it. In `tappingAStationPlaysItAndShowsPause`, `assertTrue(marked(0))` becomes `assertOnlyMarked(0)`. In the pause test, after `click(R.id.play)` resumes Jazz Station, I add `assertOnlyMarked(1)`, so the resumed row is the current one and nothing else is. In `nextAndPreviousGoToTheServiceWhileItPlaysThisList`, the final `marked(3)` becomes `assertOnlyMarked(3)`. Row 0 was marked just before the wrap, so this is the first place a stale highlight would show.

In the local cursor test, the three positive checks become `assertOnlyMarked`. In `aTrackThatEndsMovesOnByTheRepeatMode`, the closing `marked(0)` becomes `assertOnlyMarked(0)`. That catches Sunday Concert staying lit after ALL_TRACKS wraps to Morning Radio.

Two behaviours have no case today. First, moving from one playing station straight to another by tapping. The tests never tap twice without a stop in between, except in the repeat test, where row 3 is tapped after the service has already stopped, and in the failure test, where row 1 is tapped after Morning Radio failed to play. A new test, `tappingAnotherStationMovesTheHighlight`, taps row 0, checks only row 0 is marked, then taps row 2. It expects the title "The Interview", the pause button shown, only row 2 marked, and `service.isPlaying()`.

Second, the wrap in the other direction. The test already pins down that previous on the first track goes to Sunday Concert. I extend that test so that one more `click(R.id.next)` from Sunday Concert gives "Morning Radio" with only row 0 marked. This rests on next wrapping the same way previous does while repeat is OFF, which the existing previous-wrap check makes probable.

A worked example. Suppose the adapter only ever paints the new current row. After `tap(0)` and `tap(2)`, rows 0 and 2 both carry the `current_row` colour. Under the present checks, `assertTrue(marked(2))` is true and the test passes. Under the new helper, `marked(2)` is true. The walk then finds row 0 is a `ColorDrawable` whose colour equals `current_row`, so the test fails with "row 0 is also marked". In the correct case row 0's background is either not a colour drawable or a colour different from `current_row`, so the walk passes.

The second example is the ALL_TRACKS wrap. If row 3 kept its colour after the wrap, `marked(0)` alone is true today. The helper reports row 3.

Nothing outside the test class changes. `marked` keeps its signature and behaviour. The header comment's list of what is checked is adjusted to say the highlight check now covers every row, so it stays accurate. The new assertions use `assertTrue` and `assertFalse` with messages, which the existing static imports already cover, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the station screen the way a user would, then checks the title, the time label, the play
- * and pause buttons, the highlighted row and the AudioService state. Every helper that acts on the
+ * and pause buttons, the highlighted row (and that no other row is highlighted) and the
+ * AudioService state. Every helper that acts on the
  * screen (tap, click, menu, idle) ends with host.run(), so intents the screen starts reach
  * AudioService and its replies arrive before any assertion runs. openScreen sets the playable
  * length to 60000 before the screen is built, runs the host, and keeps the AudioService it started
@@ -86,7 +87,7 @@
         assertEquals("Morning Radio", title());
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
-        assertTrue(marked(0));
+        assertOnlyMarked(0);
         // 3500 ms reads as "0:03", so the label drops partial seconds instead of rounding them.
         idle(3500);
         assertEquals("0:03", time());
@@ -114,6 +115,8 @@
 
         click(R.id.play);
         assertTrue(shown(R.id.pause));
+        // the resumed row is the only highlighted one
+        assertOnlyMarked(1);
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals("Jazz Station", title());
         // Play resumes from the paused position rather than from 0, and the blinking stops.
@@ -162,7 +165,12 @@
         // back from the first track wraps to the last
         click(R.id.prev);
         assertEquals("Sunday Concert", title());
-        assertTrue(marked(3));
+        // row 0 was highlighted a moment ago, so this also checks it was cleared
+        assertOnlyMarked(3);
+        // and on from the last track wraps to the first
+        click(R.id.next);
+        assertEquals("Morning Radio", title());
+        assertOnlyMarked(0);
     }
 
     @Test
@@ -183,12 +191,12 @@
         host.run();
         assertTrue(service.isPlaying());
         click(R.id.next);
-        assertTrue(marked(0));
+        assertOnlyMarked(0);
         click(R.id.next);
-        assertTrue(marked(1));
+        assertOnlyMarked(1);
         assertFalse(marked(0));
         click(R.id.prev);
-        assertTrue(marked(0));
+        assertOnlyMarked(0);
         // the service kept its own list, and its broadcasts never reached this screen
         assertEquals("Other Station", service.getNowPlayingText());
         assertTrue(service.isPlaying());
@@ -287,7 +295,21 @@
         click(R.id.indicator_repeat);
         idle(5000);
         assertEquals("Morning Radio", title());
-        assertTrue(marked(0));
+        // Sunday Concert's row must lose its highlight when the list wraps.
+        assertOnlyMarked(0);
+    }
+
+    @Test
+    public void tappingAnotherStationMovesTheHighlight() {
+        tap(0);
+        assertOnlyMarked(0);
+        // Tapping a second row while the first still plays switches to it directly.
+        tap(2);
+        assertEquals("The Interview", title());
+        assertTrue(shown(R.id.pause));
+        // the row that was playing before loses its highlight
+        assertOnlyMarked(2);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -383,6 +405,23 @@
         return background.getColor() == activity.getResources().getColor(R.color.current_row, null);
     }
 
+    private void assertOnlyMarked(int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int current = activity.getResources().getColor(R.color.current_row, null);
+        assertTrue("row " + row + " is not marked", marked(row));
+        // Rows that were never current may have no background or another kind of drawable; those
+        // count as unmarked here, while the marked row itself must still pass marked().
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i == row) {
+                continue;
+            }
+            View child = list.getChildAt(i);
+            boolean lit = child.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) child.getBackground()).getColor() == current;
+            assertFalse("row " + i + " is also marked", lit);
+        }
+    }
+
     private void assertModes(String playlistMode, String repeatMode) {
         // The modes are stored as enum names in the PREFIX + "AudioActivity" preferences; passing
         // null skips that check.
